When similar cargo cards are fetched for a clicked cargo, the reply is passed on as it comes. If it contains the clicked cargo itself, one of the cargoes the caller asked to exclude, or the same cargo twice, the driver sees a repeated card. The presenter should hand over only cargoes that are new to the list, each once and in reply order, with the first-card mark on the first one that remains. If nothing new remains, the caller should get an empty list; null should still mean failure. The request stays as it is.

The presenter receives a list of cargo ids to exclude and, as the field comment says, passes it unchanged into the request's ExtraInfoDto. That is the only use the comment gives it. When the reply arrives, formatListFromResponse walks the mapped elements and its only test is whether an element is a SubscribeMessage. The result list is called noDupCargoes, yet nothing in the loop compares ids, so the name promises something the code does not do.

This matters because of where the cards go. DaVinciCargoHolder builds the presenter with mData.cargoId, mData.ccCargoIds and mData.ccDuration, so the excluded ids come from the clicked item, and they are probably the cards around it. A repeat in the reply would therefore appear right beside its twin, or beside the very card the driver has just opened. The server probably honours the exclusion list most of the time, but the client already holds everything it needs to guarantee the result.

I want the check in formatListFromResponse, since that is where elements are already kept or dropped. Filtering in the callback would push the same work onto each caller, and a caller would have to know the exclusion rule again. Doing it inside the loop, before the card is touched, also keeps the per-card marking right. The method comment says isFirstCargo is true only for the first kept card, so if a repeated card were removed afterwards, the mark could vanish with it. Skipping first means a dropped card never gets a read flag or a blockWindow either.

The mechanism is one set of ids as strings. It starts with the excluded ids and the clicked cargoId, and every card tries to add its own id. HashSet.add returns false when the id is already present, which covers all three kinds of repeat with a single test. Strings are the natural form because excludeCargoIds is a List of String; turning getId() into text is simpler than parsing the caller's strings into numbers, which could throw on an odd value.

Take cargoId 500, excluded ids "101" and "102", and a reply whose cards have ids 102, 500, 700, 700 and 701. Under the present lines all five are kept, and 102, already excluded by the caller, is marked as the first cargo. Under the new lines the set starts as "101", "102" and "500". The cards 102 and 500 are skipped, the first 700 is kept and marked as first, the second 700 is skipped, and 701 is kept. The callback gets 700 and 701 in that order. For a reply of 700 and 701 alone, both versions give the same two cards.

The set has to be built afresh for each reply. Kept as a field, it would remember the ids from the first response, and a second requestData on the same presenter would drop every card it had returned before. Building it at reply time also means it copies the exclusion list rather than adding to it, which is important because that list belongs to the caller's item. The list may be null, probably when the item has never had ids attached, so the helper only copies it when it is there; the clicked cargo is still left out.

The other visible consequence is an empty list. A reply made up only of repeats used to give cards and will now give none. An empty result is already possible today when no element is a SubscribeMessage, so it is not a new kind of value, but I want the callback's comment to state it and keep it distinct from null, which means the request failed. It is still worth checking that the holder treats an empty list as nothing to insert.

A test should pin down the mixed reply above, including order and which card carries isFirstCargo. It should also cover a null exclusion list, a reply of repeats only giving an empty list rather than null, two requests on one presenter giving the same cards, and the caller's exclusion list being unchanged afterwards. One assumption to confirm is that every SubscribeMessage in these replies carries a real id, since cards sharing a placeholder id would now collapse into one.

@@ -4,8 +4,8 @@
  * then either stores them, with the request duration, on the clicked item or posts them in a
  * TJIntersperseEvent. bindRequiredParameters copies a SubscribeMessage's fields into a Gson
  * JsonObject. InterspersedPresenter builds a CargoListRequest for one cargo, sends it to one of
- * two search services, maps the reply into SubscribeMessage elements and hands them to the
- * OnResponseCallBack stored by requestData.
+ * two search services, maps the reply into SubscribeMessage elements, drops the cargoes that the
+ * list already shows and hands the rest to the OnResponseCallBack stored by requestData.
  */
 package com.mb.cargomatch.common.utils;
 
@@ -157,7 +157,8 @@
         private CommonConfig mConfig;
         /**
          * excludeCargoIds, stayTimeMillsAtDetail and cargoListSource are passed unchanged into the
-         * request's ExtraInfoDto.
+         * request's ExtraInfoDto. excludeCargoIds is also checked against the reply, so a cargo
+         * named in it never reaches the callback. It may be null.
          */
         private List<String> excludeCargoIds;
         private long stayTimeMillsAtDetail;
@@ -254,9 +255,10 @@
 
         /**
          * Only SubscribeMessage elements of the mapped list are kept, in their original order, and
-         * other element types are dropped. Each kept card gets its read flag from the current
-         * user's recent read records and the response-level blockWindow. isFirstCargo is true only
-         * for the first kept card.
+         * other element types are dropped. Cards for the clicked cargo, for an excluded cargo or
+         * for a cargo that came earlier in the same reply are dropped as well. Each kept card gets
+         * its read flag from the current user's recent read records and the response-level
+         * blockWindow. isFirstCargo is true only for the first kept card.
          */
         private List<ListElement> formatListFromResponse(CargoesWithRecommendsResponse cargoesWithRecommendsResponse) {
             List<ListElement> noDupCargoes = new ArrayList<>();
@@ -264,9 +266,15 @@
             HashSet<Long> recentReadRecord = null;
             recentReadRecord = MessageReadRecordDao.getInstance().queryRecentReadRecord(PluginCargoContextUtil.get(),
                     ApiManager.getImpl(AccountService.class).getUserIdAsLong());
+            HashSet<String> shownCargoIds = collectShownCargoIds();
             for (ListElement listElement : recommendElements) {
                 if (listElement instanceof SubscribeMessage) {
                     SubscribeMessage subscribeMessage = (SubscribeMessage) listElement;
+                    // add returns false when the id is already in the set, so one check covers the
+                    // clicked cargo, the excluded cargoes and repeats within this reply.
+                    if (!shownCargoIds.add(subscribeMessage.getId() + "")) {
+                        continue;
+                    }
                     subscribeMessage.setRead(recentReadRecord.contains(subscribeMessage.getId()));
                     //屏蔽包车
                     subscribeMessage.blockWindow = cargoesWithRecommendsResponse.blockWindow;
@@ -275,6 +283,20 @@
                 }
             }
             return noDupCargoes;
+        }
+
+        /**
+         * Ids, in decimal string form, of the cargoes that the list shows before the reply is
+         * inserted: the clicked cargo and the excluded ones. Every call returns a new set, so the
+         * caller can add to it without touching excludeCargoIds or affecting a later request.
+         */
+        private HashSet<String> collectShownCargoIds() {
+            HashSet<String> shownCargoIds = new HashSet<>();
+            if (excludeCargoIds != null) {
+                shownCargoIds.addAll(excludeCargoIds);
+            }
+            shownCargoIds.add(cargoId + "");
+            return shownCargoIds;
         }
 
         /**
@@ -316,7 +338,8 @@
         }
 
         /**
-         * Receives the mapped card list on success, or null when the request fails.
+         * Receives the kept cards on success, or null when the request fails. The list is empty
+         * when the reply holds no cargo that is new to the list.
          */
         public interface OnResponseCallBack {
             void onGetResponse(List<ListElement> elements);
